The semantic element list offers only the live list from getElement(), which has drawbacks. A caller who already has a collection of elements must build an empty object and add each one. A caller who only wants to read the entries, or count them, makes the object allocate a list it may not need. A caller who wants to swap the whole content has nothing to use. That last case matters when earlier code still holds the live list and must see the change.

Wanted: construct the list from a collection, count and read it without side effects, and replace its contents in place. Existing uses must keep working.

This type is the container for a profile's input and output elements. Its only content is one list field, `element`, which is null until something asks for it. `getElement()` creates an empty `ArrayList` on first call and returns that same live list from then on. `isSetElement()` reports true only when the list exists and is non-empty. `unsetElement()` drops the list back to null. Every other operation has to go through the live list, and that causes small but real friction.

The first problem is construction. The service code builds a result by calling `new SemanticElementListType()` and then `getElement().add(...)`. When the elements are already gathered in a collection, that means a loop or an `addAll` against a freshly allocated list. I want a constructor that takes a `Collection<? extends SemanticElementType>` and copies it in iteration order. Once I declare any constructor, Java stops generating the implicit no-argument one. JAXB unmarshalling, the object factory and the tests all rely on that one, so I must declare it explicitly as well. It stays empty and leaves `element` null, exactly as today. The copying constructor is a plain `new ArrayList<SemanticElementType>(elements)`. A null collection throws as the `ArrayList` constructor does. I do not add a special guard, because a null collection has no sensible meaning here.

The second problem is reading. Any read through `getElement()` allocates the list as a side effect. `isSetElement()` already avoids that, but it collapses "no list" and "empty list" into false and gives no count. I want `getElementCount()` to return 0 while `element` is null and `element.size()` otherwise, without ever allocating. Beside it I want `getElementView()`, a read-only view of the entries. When the list exists, the view is `Collections.unmodifiableList(element)`, so it follows later changes. When no list exists, it returns `Collections.emptyList()`. That empty list cannot follow later additions, because there is nothing yet to wrap. I will state this plainly in the Javadoc rather than force an allocation just to make the view live.

The third problem is replacement, and it is where the design choice matters. The Javadoc on `getElement()` deliberately explains why there is no setter: the list is live and shared with the JAXB object. A plain setter that assigns a new list would break that contract. Any caller still holding the old reference from `getElement()` would keep mutating a list the object no longer marshals. So I do not add a setter. I add `replaceElements(Collection<? extends SemanticElementType>)`, which keeps the live list and refills it. Code that grabbed the list earlier then sees the new contents. This respects the reasoning already in the comment, and I will reword that comment to point at the new method. The sentence claiming there is simply no way to set the property would otherwise be misleading.

Refilling has one trap: the caller may pass the live list itself, for example `x.replaceElements(x.getElement())`. If I clear the target and then call `addAll` with the same list, the source is already empty and the result is an empty list. To avoid that, I first copy the argument into a new `ArrayList`, then get the target through `getElement()`, clear it and add the copy. For a live list holding entries a and b, the naive order gives an empty list, while the copy-first order gives a and b again. The copy costs one allocation per call, which is negligible for lists of this size.

Some examples. A new object built with the no-argument constructor gives 0 from `getElementCount()`, and `element` stays null afterward, so `isSetElement()` is still false. Under the present lines, the only way to count was `getElement().size()`, which also gives 0 but leaves an allocated empty list behind. An object built from a two-entry collection gives a count of 2, and `isSetElement()` is true. Suppose a caller holds `ref = getElement()` and then calls `replaceElements` with three other entries. `ref.size()` then reads 3, because `ref` and the field are the same list.

Replacing with an empty collection leaves an allocated, empty list. `isSetElement()` then reads false, just as it does for null. That matches the existing comment, which says empty and null both read as unset even though the schema's minOccurs of zero allows an empty list. I considered calling `unsetElement()` in that case instead. That would drop the live list and break the promise that earlier references see the new content, so I keep the list.

The Javadoc for `isSetElement()` currently says only "Returns true if element is set." With a count method alongside, I will spell out that "set" here means the list exists and holds at least one entry, and point to `getElementCount()` for reading without side effects. The `unsetElement()` Javadoc gets a see-reference to `replaceElements`, since the two are the two ways to reset content and readers should find one from the other. The body of `unsetElement()` and its inline comment stay as they are.

Everything existing keeps its behaviour. `getElement()`, `isSetElement()` and `unsetElement()` bodies are untouched. The no-argument constructor behaves like the former implicit one. The field, its annotation and the `propOrder` are unchanged, so the marshalled XML does not change. The new imports are `java.util.Collection` and `java.util.Collections`, both standard.

Tests should pin down several things. `getElementCount()` and `getElementView()` must leave `isSetElement()` false and must not create the list. The copying constructor must preserve order and must be independent of later changes to the source collection. `replaceElements` must keep the identity of the list from `getElement()`. Passing the live list to itself must keep its entries. Replacing with an empty collection must give a count of 0 and `isSetElement()` false. The view must reject modification with `UnsupportedOperationException`.

@@ -3,6 +3,8 @@
 import com.ebmwebsourcing.easybox.impl.AbstractJaxbModelObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,12 +46,31 @@
   protected List<SemanticElementType> element;
 
   /**
+   * Creates an empty element list. Required by JAXB.
+   *
+   */
+  public SemanticElementListType() {
+  }
+
+  /**
+   * Creates an element list holding the given elements in iteration order.
+   * The collection is copied, later changes to it are not reflected here.
+   *
+   * @param elements the initial elements, must not be null
+   */
+  public SemanticElementListType(Collection<? extends SemanticElementType> elements) {
+    this.element = new ArrayList<SemanticElementType>(elements);
+  }
+
+  /**
    * Gets the value of the element property.
    * 
    * <p>This accessor method returns a reference to the live list, not a
    * snapshot. Therefore any modification you make to the returned list will be
-   * present inside the JAXB object. This is why there is not a
-   * <CODE>set</CODE> method for the element property.
+   * present inside the JAXB object. This is why there is no plain
+   * <CODE>set</CODE> method for the element property; use
+   * {@link #replaceElements} to swap the whole content while keeping
+   * the same live list.
    * 
    * <p>For example, to add a new item, do as follows:
    * 
@@ -71,7 +92,47 @@
   }
 
   /**
-   * Returns true if element is set.
+   * Returns the number of elements without creating the list.
+   *
+   * @return 0 when no list has been created yet, otherwise its size
+   */
+  public int getElementCount() {
+    return (this.element == null) ? 0 : this.element.size();
+  }
+
+  /**
+   * Returns a read-only view of the elements without creating the list.
+   *
+   * <p>Once the list exists the view follows later changes to it. While no
+   * list exists an empty list is returned that does not follow later additions.
+   */
+  public List<SemanticElementType> getElementView() {
+    if (this.element == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(this.element);
+  }
+
+  /**
+   * Replaces the whole content with the given elements, in iteration order.
+   *
+   * <p>The live list returned by {@link #getElement} is kept and refilled, so
+   * references obtained earlier see the new content. Passing the live list
+   * itself is allowed.
+   *
+   * @param elements the new elements, must not be null
+   */
+  public void replaceElements(Collection<? extends SemanticElementType> elements) {
+    List<SemanticElementType> copy = new ArrayList<SemanticElementType>(elements);
+    List<SemanticElementType> target = getElement();
+    target.clear();
+    target.addAll(copy);
+  }
+
+  /**
+   * Returns true if element is set, meaning the list exists and holds at
+   * least one entry. Use {@link #getElementCount} to read the size without
+   * creating the list.
    *
    */
   public boolean isSetElement() {
@@ -83,6 +144,7 @@
    * Unsets the element value.
    *
    * @see #getElement
+   * @see #replaceElements
    */
   public void unsetElement() {
     // Later calls to getElement build a fresh empty list.
